The SWT factory can only be used from the thread that owns the display. Every creation method here (frames, panels, buttons, labels, lists, text fields and areas, menu and tool bars) and the two font measurements build SWT widgets or graphics contexts directly on the calling thread. A call from any other thread fails with SWT's invalid-thread error. The lazily made MDI frame can also be raced from two threads. These calls should work from any thread: they should return the same objects, results and exceptions the caller gets today on the UI thread.

Today each creation hook in the factory simply constructs its SWT wrapper on whatever thread calls it. `newMenuBar` shows the problem most plainly. With no workpanel it constructs `new Shell(getDisplay())` inline, and SWT requires a Shell to be built on the thread that created its display. Anywhere else it throws an SWTException with invalid thread access. `newFrame`, `newPanel`, `newGXButton`, `newLabel`, `newList`, `newTextField`, `newTextArea` and `newToolBar` all construct wrappers around SWT controls. `newPanel` even calls `initialize` with the parent's native peer, and `newTextField` calls `setTextLimit` on the created text. These fall under the same rule. `fontHeight` opens a GC on a panel's peer, which is a Control and is thread-checked in the same way. `fontWidth` opens a GC on the display. That is probably thread-bound too, and routing it the same way costs nothing.

The file already knows about the display thread, because `runLater` hands work to `asyncExec`. So the framework clearly expects code off the UI thread. Creation is the part that has no such path. A worker that wants to open a frame or measure a font has no way to do it through this factory.

`getMDIInstance` has a second, smaller weakness. It checks `mdiInstance == null` and assigns it without any coordination. Two threads asking at once could each build an SWTFrame. Other SWT code calls it when building child shells and when comparing shells against the MDI peer, so two different instances would break that comparison.

`runLater` is the obvious model, but it cannot be reused as it is. `asyncExec` returns at once, and every creation hook has to return the object it made, or an int for the font measurements. The fitting SWT primitive is `syncExec`, which blocks the caller until the runnable has run on the UI thread. I plan one private helper that takes a small callback yielding an Object. If the current thread is already the display's thread, which it checks by comparing `display.getThread()` with `Thread.currentThread()`, the helper runs the callback directly. Otherwise it runs it through `syncExec` and hands back the result. The direct path matters for two reasons. UI-thread callers, which is every caller that works today, keep exactly their present behaviour with no queueing. And a hook called from inside another hook does not nest a `syncExec`.

Exceptions need care. `syncExec` catches whatever the runnable throws and rethrows it wrapped in an SWTException with ERROR_FAILED_EXEC. That would change what callers see. A NullPointerException from `parent.getUIPeer()` in `newPanel` would turn into an SWTException. So the callback body catches RuntimeException and Error into a one-element array. After `syncExec` returns, the helper rethrows the captured throwable with its original type. On the UI thread nothing is caught, so exceptions pass through exactly as before.

Since the code has no generics or lambdas anywhere, I stay in that style. The callback is a private nested interface with a single `Object call()` method. Each hook supplies an anonymous class, and its parameters become `final` so the anonymous class can read them. Adding `final` to parameters does not change the method signatures, so the overrides of UIFactory still match. The int-returning font measurements box their result with `Integer.valueOf` and unbox it with `intValue()`.

For `getMDIInstance`, the tempting answer is `synchronized`. That risks a deadlock here. A worker could hold the class lock while blocked in `syncExec`, waiting for the UI thread, while the UI thread calls `getMDIInstance` and waits for the same lock. Instead I move the null check and the construction inside the display-thread callback. The UI thread serialises all such callbacks, so only one frame is ever made. Every caller, from any thread, gets that same instance, and no lock is needed.

Some hooks stay as they are. `newMenu` and `newMenuItem` only construct SWTMenu objects and set the `checked` and `accelerator` fields. The comment there says the accelerator is handled later in `SWTMenu.initialize`, so those constructors probably touch no widget. `newFont` builds an SWTFont, which probably makes a Font, a device resource that SWT does not tie to a thread. `mapColor` and `keyCodes` read tables. `panelDisposed` only calls `isDisposed`, which SWT allows from any thread. `runLater` is already asynchronous. Wrapping these would add blocking round-trips without any need.

Two examples show the change. First, a worker thread calls `newMenuBar(null)`. Today `new Shell(getDisplay())` runs on the worker, and SWT throws invalid thread access, so the worker gets no bar. With the helper, the worker blocks in `syncExec`, the Shell and the SWTMenuBar are built on the UI thread, and the worker receives the bar. Second, the UI thread calls `fontWidth(font)`. Today it opens a GC on the display, reads `getAverageCharWidth()`, disposes the GC and returns the width. With the helper it takes the direct path and runs the same statements, so the result is the same number with no queueing.

There are edge cases. If the UI thread is itself blocked waiting on a worker, for example joining it, and that worker then calls a creation hook, `syncExec` waits forever. Today the same call would throw instead. That deadlock is inherent to blocking marshalling, and the class comment should say that off-thread calls wait for the display thread, so callers know. If the display has been disposed, `getThread()` or `syncExec` throws SWTException with a disposed device. Creation would fail on a disposed display anyway, so no caller loses a working path. `Display.getDefault()` still makes a display on the calling thread when none exists. I leave that as it is. In that case the calling thread owns the display and takes the direct path.

`fontHeight` keeps its order inside the callback. It opens the GC on the panel's own peer, sets the font, reads the height and disposes the GC, all on the UI thread. The existing comments there stay true and move along with the code. The `setTextLimit(Math.max(length, 1))` clamp in `newTextField` is unchanged, so a length of 0 still gives a limit of one character. The comments about `newTextArea` ignoring rows and columns, and about `newMenuBar` choosing its shell, also stay accurate.

Outside the hooks, only the class comment needs mending. It currently mentions only `runLater` as using the display thread. It should now say that widgets, frames and font measurements are made on the display thread, and that callers on other threads wait for them. It should also say the MDI frame is made there.

A test should pin down several things. Start a UI thread running a `readAndDispatch` loop, then call `newFrame` and `newMenuBar(null)` from a second thread. Both should return non-null objects whose peers are not disposed. Calling `getMDIInstance` from two threads at once should return the identical instance. Calling `newPanel` from a worker with a parent whose `getUIPeer` throws should surface that same exception type on the worker, not an SWTException. A UI-thread call to `fontHeight` should return the same value before and after the change.

@@ -2,8 +2,10 @@
  * Implements the UIFactory creation hooks with SWT widgets on the default display. Menus become
  * SWTMenu entries with a style chosen from the flags; fonts, frames, panels, buttons, labels,
  * lists and text controls map to the SWT wrapper classes. Font sizes are measured with a temporary
- * GC. The MDI frame is made on first request and shared, and runLater queues work on the display
- * thread.
+ * GC. Widgets, frames and font measurements are always made on the display thread: a call from
+ * another thread waits there until the work is done and gets the same result or exception. The
+ * MDI frame is made on first request, on the display thread, and shared, and runLater queues work
+ * on the display thread without waiting.
  */
 package com.genexus.uifactory.swt;
 
@@ -51,13 +53,63 @@
 		return Display.getDefault();
 	}
 
+	/** A piece of work that must run on the display thread and yields a result. */
+	private interface DisplayCall
+	{
+		Object call();
+	}
+
+	/**
+	 * Runs the call on the display thread and returns its result. On that thread it runs directly;
+	 * from any other thread the caller waits until the display thread has run it. Exceptions reach
+	 * the caller with their own type, not wrapped by SWT.
+	 */
+	private static Object syncCall(final DisplayCall call)
+	{
+		Display display = getDisplay();
+		if (display.getThread() == Thread.currentThread())
+			return call.call();
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		display.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					result[0] = call.call();
+				}
+				catch (RuntimeException e)
+				{
+					failure[0] = e;
+				}
+				catch (Error e)
+				{
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException)failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error)failure[0];
+		return result[0];
+	}
+
 	/** The main (MDI parent) frame. */
 	public static SWTFrame getMDIInstance()
 	{
-		// The first call makes the frame; later calls return the same one.
-		if (mdiInstance == null)
-			mdiInstance = new SWTFrame();
-		return mdiInstance;
+		// The first call makes the frame; later calls return the same one. The check and the
+		// creation run on the display thread, so callers on several threads still share one frame.
+		return (SWTFrame)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				if (mdiInstance == null)
+					mdiInstance = new SWTFrame();
+				return mdiInstance;
+			}
+		});
 	}
 
 	protected IMenu newMenu(String caption, String name, String shortCut, int modifier, boolean enabled)
@@ -92,60 +144,114 @@
 	 */
 	private static final IKeyCodes KEY_CODES = new SWTKeyCodes();
 
-	protected IWorkpanelFrame newFrame(String title, int x, int y, int w, int h, boolean modal, Runnable onClose)
-	{
-		return new SWTFrame(title, x, y, w, h, modal, onClose);
-	}
-
-	protected IPanel newPanel(IPanel parent)
-	{
-		SWTPanel panel = new SWTPanel();
-		// The new panel is initialized with the parent's native peer, so the parent must already
-		// have one.
-		panel.initialize(parent.getUIPeer());
-		return panel;
-	}
-
-	protected IGXButton newGXButton(GXPanel panel, String caption, int x, int y, int w, int h, IFont font)
-	{
-		return new SWTGXButton(panel, caption, x, y, w, h, font, SWT.PUSH);
-	}
-
-	protected ILabel newLabel(GXPanel panel, String caption, int align, int back, int fore, IFont font, boolean wordwrap, int border, int x, int y, int w, int h)
-	{
-		return new SWTGXLabel(panel, caption, align, back, fore, font, wordwrap, border, x, y, w, h);
-	}
-
-	protected IList newList(GXPanel panel)
-	{
-		return new SWTList(panel);
-	}
-
-	protected ITextArea newTextField(GXPanel panel, int x, int y, int w, int h, int length, int style, boolean password)
-	{
-		SWTTextField field = new SWTTextField(panel, x, y, w, h, style, password);
-		// The limit is at least 1: a length of 0 or -5 still gives a limit of one character.
-		field.text.setTextLimit(Math.max(length, 1));
-		return field;
-	}
-
-	protected ITextArea newTextArea(String text, int rows, int columns, int scrollBars, GXPanel panel, int style)
+	protected IWorkpanelFrame newFrame(final String title, final int x, final int y, final int w, final int h, final boolean modal, final Runnable onClose)
+	{
+		return (IWorkpanelFrame)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				return new SWTFrame(title, x, y, w, h, modal, onClose);
+			}
+		});
+	}
+
+	protected IPanel newPanel(final IPanel parent)
+	{
+		return (IPanel)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				SWTPanel panel = new SWTPanel();
+				// The new panel is initialized with the parent's native peer, so the parent must
+				// already have one.
+				panel.initialize(parent.getUIPeer());
+				return panel;
+			}
+		});
+	}
+
+	protected IGXButton newGXButton(final GXPanel panel, final String caption, final int x, final int y, final int w, final int h, final IFont font)
+	{
+		return (IGXButton)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				return new SWTGXButton(panel, caption, x, y, w, h, font, SWT.PUSH);
+			}
+		});
+	}
+
+	protected ILabel newLabel(final GXPanel panel, final String caption, final int align, final int back, final int fore, final IFont font, final boolean wordwrap, final int border, final int x, final int y, final int w, final int h)
+	{
+		return (ILabel)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				return new SWTGXLabel(panel, caption, align, back, fore, font, wordwrap, border, x, y, w, h);
+			}
+		});
+	}
+
+	protected IList newList(final GXPanel panel)
+	{
+		return (IList)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				return new SWTList(panel);
+			}
+		});
+	}
+
+	protected ITextArea newTextField(final GXPanel panel, final int x, final int y, final int w, final int h, final int length, final int style, final boolean password)
+	{
+		return (ITextArea)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				SWTTextField field = new SWTTextField(panel, x, y, w, h, style, password);
+				// The limit is at least 1: a length of 0 or -5 still gives a limit of one character.
+				field.text.setTextLimit(Math.max(length, 1));
+				return field;
+			}
+		});
+	}
+
+	protected ITextArea newTextArea(final String text, int rows, int columns, final int scrollBars, final GXPanel panel, final int style)
 	{
 		// style is passed on as the border type, so any non-zero value gives a border; rows and
 		// columns do not reach the control.
-		return new SWTTextArea(panel, text, scrollBars, style);
-	}
-
-	protected IMenuBar newMenuBar(GXWorkpanel workpanel)
+		return (ITextArea)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				return new SWTTextArea(panel, text, scrollBars, style);
+			}
+		});
+	}
+
+	protected IMenuBar newMenuBar(final GXWorkpanel workpanel)
 	{
 		// Without a workpanel the bar goes on a new top-level shell on the default display;
 		// otherwise it goes on the workpanel frame's shell.
-		return new SWTMenuBar(workpanel == null ? new Shell(getDisplay()) : ((SWTFrame)workpanel.getFrame()).getUIPeer());
-	}
-
-	protected IToolBar newToolBar(GXWorkpanel workpanel)
-	{
-		return new SWTToolBar((SWTFrame)workpanel.getFrame());
+		return (IMenuBar)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				return new SWTMenuBar(workpanel == null ? new Shell(getDisplay()) : ((SWTFrame)workpanel.getFrame()).getUIPeer());
+			}
+		});
+	}
+
+	protected IToolBar newToolBar(final GXWorkpanel workpanel)
+	{
+		return (IToolBar)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				return new SWTToolBar((SWTFrame)workpanel.getFrame());
+			}
+		});
 	}
 
 	protected IKeyCodes keyCodes()
@@ -153,26 +259,38 @@
 		return KEY_CODES;
 	}
 
-	protected int fontHeight(GXPanel panel, IFont font)
-	{
-		// The GC is made on the panel's own peer so the height is measured on that drawable. It is
-		// disposed right after reading, to free its native resources.
-		GC gc = new GC((Drawable)panel.getIPanel().getUIPeer());
-		gc.setFont((Font)font.getUIPeer());
-		int height = gc.getFontMetrics().getHeight();
-		gc.dispose();
-		return height;
-	}
-
-	protected int fontWidth(IFont font)
-	{
-		// The width is the font's average character width, measured on the display rather than on
-		// a panel.
-		GC gc = new GC(getDisplay());
-		gc.setFont((Font)font.getUIPeer());
-		int width = gc.getFontMetrics().getAverageCharWidth();
-		gc.dispose();
-		return width;
+	protected int fontHeight(final GXPanel panel, final IFont font)
+	{
+		return ((Integer)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				// The GC is made on the panel's own peer so the height is measured on that
+				// drawable. It is disposed right after reading, to free its native resources.
+				GC gc = new GC((Drawable)panel.getIPanel().getUIPeer());
+				gc.setFont((Font)font.getUIPeer());
+				int height = gc.getFontMetrics().getHeight();
+				gc.dispose();
+				return Integer.valueOf(height);
+			}
+		})).intValue();
+	}
+
+	protected int fontWidth(final IFont font)
+	{
+		return ((Integer)syncCall(new DisplayCall()
+		{
+			public Object call()
+			{
+				// The width is the font's average character width, measured on the display rather
+				// than on a panel.
+				GC gc = new GC(getDisplay());
+				gc.setFont((Font)font.getUIPeer());
+				int width = gc.getFontMetrics().getAverageCharWidth();
+				gc.dispose();
+				return Integer.valueOf(width);
+			}
+		})).intValue();
 	}
 
 	protected void runLater(Runnable r)
